On screens with low-bit ambient mode, the ambient background is drawn with the same paint as the interactive background. The face is told whether the screen is low-bit, but it ignores that when it draws. The platform advice is to turn off smoothing in that mode, because such screens show only a few colors. The ambient background should follow that advice when the screen is low-bit, and stay unchanged otherwise.

Today `init` receives a `lowAmbient` flag and only hands it on to `super.init`. Every bitmap is then drawn with the single `_backgroundPaint` that `PaintUtils.createBitmapPaint()` returns, including `_ambientBitmap` in the ambient branch of `update`. Going by its name, that paint is probably set up for smooth bitmap drawing, with filtering and likely anti-aliasing on, but that still has to be checked. On a low-bit ambient display, smoothing produces in-between shades the panel cannot show. Those pixels then get dithered or dropped, and the thin text in the black text bitmap suffers most. The flag is available, so the ambient drawing should use it.

The fix is a second paint used only for the ambient draw. I copy it from `_backgroundPaint` with the `Paint` copy constructor, so it inherits whatever `PaintUtils` configured. When `lowAmbient` is true, I switch off `setAntiAlias` and `setFilterBitmap` on that copy. I do not touch `_backgroundPaint` itself, because the interactive and animating paths also draw with it and should stay smooth on every screen. I also do not rebuild the paint in `setIsAmbient`. The low-bit flag only arrives through `init`, and the service passes it there once as `_lowBitAmbient`, so `init` is the one place that knows it.

A small private helper builds the paint. It keeps `init` readable, and it puts the copy and the low-bit tweak in one spot. The ambient branch of `update` then draws `_ambientBitmap` with `_ambientPaint` instead of `_backgroundPaint`, and it still draws at 0f, 0f. The new field gets a short comment explaining why it exists. The comment on the ambient bitmap being loaded once stays true.

Here are two examples. With `init(canvas, ctx, center, false)` and ambient on, the current code draws the black text bitmap with `_backgroundPaint`. The new code draws it with a copy of that paint that has identical settings, so nothing changes on normal screens. With `init(canvas, ctx, center, true)` and ambient on, the current code still draws with the smoothing paint. The new code draws with a paint whose anti-alias and filter flags are false. In both cases, leaving ambient uses `_backgroundPaint` as before.

There are some edge cases. `update` must not run before `init`, which is already required, so `_ambientPaint` is always set before the ambient branch reads it. The copy is taken after `_backgroundPaint` is created, so it cannot copy a null paint. A test should pin down three things after `init(..., true, ...)`: `_ambientPaint` reports `isAntiAlias()` and `isFilterBitmap()` as false, `_backgroundPaint` keeps its original flags, and with `lowAmbient` false the ambient paint's flags match the background paint's.

@@ -34,6 +34,11 @@
 	private Bitmap _silverBackgroundWithoutText;
 
 	private Paint _backgroundPaint;
+	/**
+	 * Paint for the ambient bitmap. On low-bit ambient screens it has anti-aliasing and bitmap
+	 * filtering switched off, since those screens cannot show the shades smoothing produces.
+	 */
+	private Paint _ambientPaint;
 	private boolean _isAnimating;
 	private Context _context;
 
@@ -42,8 +47,18 @@
 		_context = context;
 
 		_backgroundPaint = PaintUtils.createBitmapPaint();
+		_ambientPaint = createAmbientPaint(lowAmbient);
 		// Loaded once here, the same whichever color is chosen.
 		_ambientBitmap = EFVABitmapUtils.createScaledBitmap(R.drawable.background_text_black, _context);
+	}
+
+	private Paint createAmbientPaint(boolean lowAmbient) {
+		Paint paint = new Paint(_backgroundPaint);
+		if (lowAmbient) {
+			paint.setAntiAlias(false);
+			paint.setFilterBitmap(false);
+		}
+		return paint;
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 		super.update();
 
 		if (_isAmbient) {
-			_canvas.drawBitmap(_ambientBitmap, 0f, 0f, _backgroundPaint);
+			_canvas.drawBitmap(_ambientBitmap, 0f, 0f, _ambientPaint);
 		} else if (_isAnimating) {
 			drawNoTextBackground();
 		} else {
